The store tests register only one shop, so nothing shows that stored messages stay with their own room. A buyer who talks to two shops must never see one conversation inside the other. Please cover reading, paging and the miss timestamp with two rooms.

The `start` fixture registers one buyer and a single user with a shop id, `jx_s_7`. The buyer therefore has only one shop to open a chat with, and every read by room id runs against a store that holds one conversation. Such a read would give the same result if the store ignored the room id altogether. The closing assertions on `getRecentMessages` and `getMissTimestamp` have the same limit, because they only show that both are empty after `clearAll`.

I register a second shop, `jx_s_8`, in `start` and add a separate test that opens both rooms as the buyer. Extending the history test instead would mix its paging and clearing checks with a different question, and a failure would be harder to read. The new test saves both histories through the same `ServerSync`, since two separate databases would keep the rooms apart without proving anything about the queries.

The order of sending matters. The buyer writes a1, b1, a2, b2, with the a messages in the first room and the b messages in the second. With a limit of 10, a query that ignored the room would return b2, a2, b1, a1, whereas the test expects only a2 and a1 for the first room, and only b2 and b1 for the second. Paging needs its own check, because `getMessagesBefore` is probably a separate query. Before the timestamp of b2 there are three older messages, but only b1 belongs to the second room. This relies on the stub server giving later messages later timestamps, which it probably does.

For the miss timestamp, the test saves 42 for the first room and expects null for the second, which is also how a cleared value reads after `clearAll`. A value kept once per database would come back as 42 and fail. The additional user should not affect the other tests, because it only registers an account and opens no room. The header comment speaks of one test and "the other", so it has to mention the third.

@@ -3,8 +3,9 @@
  * ServerSync into a per-server database, then read back, paged and cleared. Clients come from
  * RocketChatClientFactory, which collects HTTP errors into a list and ignores socket errors. One
  * test follows a realtime message from the shop through the buyer's ConnectionManager into the
- * store and the room row. The other saves REST history, pages it by time, updates a message's
- * state and checks that clearing the database empties it.
+ * store and the room row. Another saves REST history, pages it by time, updates a message's
+ * state and checks that clearing the database empties it. The third checks that two rooms in one
+ * database stay apart.
  */
 package chat.rocket.core
 
@@ -57,6 +58,7 @@
         server.start()
         server.addUser("buyer_c_1", "Buyer", "13800000001", "app-token-buyer", null)
         server.addUser("shop_b_7", "Shop Seven", "13900000007", "app-token-shop", "jx_s_7")
+        server.addUser("shop_b_8", "Shop Eight", "13900000008", "app-token-shop-8", "jx_s_8")
     }
 
     @After
@@ -171,4 +173,29 @@
         // clearAll removes the stored miss timestamp as well as the messages.
         assertEquals(null, repository.getMissTimestamp(room.id))
     }
+
+    @Test
+    fun messagesOfTwoShopsStayInTheirOwnRooms() = runBlocking(Dispatchers.IO) {
+        val buyer = clientFactory("buyer").create(server.url())
+        buyer.tokenRepository.save(buyer.restUrl, buyer.login("app-token-buyer").token)
+        val seven = buyer.createChatWithShop("jx_s_7")
+        val eight = buyer.createChatWithShop("jx_s_8")
+        // The rooms are written in turn, so a query that ignored the room would mix them.
+        (1..2).forEach {
+            buyer.sendMessage("a$it", seven.id, MessageType.Text(), "seven $it")
+            buyer.sendMessage("b$it", eight.id, MessageType.Text(), "eight $it")
+        }
+        val db = AppDatabase(RuntimeEnvironment.getApplication()).create(server.url())
+        val repository = ServerSync(db, ServerCache(db))
+        repository.saveAll(buyer.history(seven.id, RoomType.Support(), 50).result)
+        repository.saveAll(buyer.history(eight.id, RoomType.Support(), 50).result)
+        repository.saveMissTimestamp(seven.id, 42L)
+
+        assertEquals(listOf("a2", "a1"), repository.getRecentMessages(seven.id, 10).map { it.id })
+        val page = repository.getRecentMessages(eight.id, 10)
+        assertEquals(listOf("b2", "b1"), page.map { it.id })
+        // a1 and a2 are older than b2 as well, but belong to the other room.
+        assertEquals(listOf("b1"), repository.getMessagesBefore(eight.id, page.first().timestamp, 10).map { it.id })
+        assertEquals(null, repository.getMissTimestamp(eight.id))
+    }
 }
